The three MD5 helpers in ToolsUtil, getMD5Str, tmd51 and tmd5, each hash a string and hex-encode the result with their own copy of the same code. The encoding goes through BigInteger, which drops leading zero bytes, so each copy needs its own loop to pad back to 32 characters. Any fix has to be made three times, and sign depends on one of those copies. Replace this with a single digest-and-encode routine that all three share. Every existing result must stay exactly the same: the charset each method uses, null handling, and the upper-case signature that servers check. One difference is acceptable: if MD5 or UTF-8 were ever unavailable, getMD5Str would report the error and return null instead of failing inside the hex conversion.

The digest side of this class has three public entry points doing nearly the same thing. getMD5Str gets a MessageDigest for "md5", digests the UTF-8 bytes of its argument, turns the result into a positive BigInteger, prints it in base 16 and prepends zeros until the string is 32 characters long. tmd51 and tmd5 are line-for-line twins of each other. Each asks for "MD5", feeds in the platform-default bytes of the string, does the same BigInteger and padding dance, and returns null for a null input. The doc comment on tmd5 even says it is the same as tmd51. sign relies on tmd5.

The awkward part is the hex encoding, not the hashing. BigInteger.toString(16) renders a number, not a byte array, so every zero byte at the front of the digest disappears. The loop that pads back to 32 only works because 32 happens to be the hex length of an MD5 digest. That constant is written out three times, and so is the loop. If one copy is ever touched, for example to change the padding or the algorithm name, the others silently diverge. Because sign depends on tmd5, a divergence there would produce signatures the server rejects.

Take tmd51("168"). The digest starts with the bytes 0x00 and 0x6f. BigInteger sees a number whose top byte is zero and prints "6f52e9102a8d3be2fe5614f42ba989", which is 30 characters. The loop then adds two zeros to give "006f52e9102a8d3be2fe5614f42ba989". getMD5Str("27") is the same story with one dropped digit: the first byte is 0x02, BigInteger prints "2e74f10e…", and one zero is prepended. Both results are correct today, but only because the padding loop repairs what the conversion broke.

I want one private routine that takes bytes, digests them with MD5 and returns lowercase hex. Underneath it sits a byte-to-hex encoder that writes exactly two characters per byte from a sixteen-character table. With that encoder the leading zeros never go missing. The byte 0x00 becomes "00", 0x6f becomes "6f" and 0x02 becomes "02". The output is 32 characters because the digest is 16 bytes, not because a loop counts to 32. For "168" the new path yields "006f52e9102a8d3be2fe5614f42ba989" and for "27" it yields "02e74f10e0327ad868d138f2b4fdd6f0", the same strings as today.

The code itself suggests a smaller step: have tmd51 simply return tmd5(old), or the other way round. That removes one copy, but the BigInteger-plus-padding trick survives in two places, and getMD5Str still carries its own version. Another option is String.format("%02x", b) per byte. It is correct, but it parses a format pattern sixteen times per call for something a lookup table does directly, and it adds a Locale question I would rather not raise in a signing path. The table-driven encoder is short, obviously correct and has no hidden dependence on the digest length.

The one thing I must not unify is the charset. getMD5Str hashes UTF-8 bytes, while tmd51 and tmd5 call getBytes() with no argument and so use the platform default. On Android that default is UTF-8, so the two agree in practice. Still, the signature bytes that leave the device through sign should not change on any platform, and tmd51's doc comment explicitly calls out the difference. So the shared routine takes a byte array, and each public method keeps producing its bytes exactly as it does now. getMD5Str keeps str.getBytes("utf-8") and the other two keep old.getBytes().

Null handling stays as it is. tmd51 and tmd5 currently start with the input as their result and only hash it when it is non-null, so a null input comes back as null. I keep that with a conditional in front of the shared call. getMD5Str(null) currently throws NullPointerException from str.getBytes, which sits inside the try but is not one of the caught exceptions. The new body calls str.getBytes("utf-8") inside the same try, with the same two catches, so it still throws.

The only behaviour that moves is the failure path of getMD5Str. Today, if getInstance or the UTF-8 encoding failed, the catch blocks print a stack trace, leave digest null, and then new BigInteger(1, null) throws a NullPointerException. The real cause is buried under a crash in an unrelated line. In the new shape the result variable starts as null and is only assigned by the shared call, so after printing the stack trace the method returns null. Neither failure can really happen, since every Java platform is required to provide MD5 and UTF-8. I still name the difference in the task because a caller could in principle observe it.

tmd51 and tmd5 keep throwing NoSuchAlgorithmException in their signatures, because sign catches it and callers elsewhere may do the same. The shared routine declares the same checked exception and lets it pass through unchanged. The algorithm name in the shared routine is "MD5". getMD5Str asked for "md5", but JCA algorithm lookup ignores case, so both names resolve to the same provider entry.

sign itself does not need to change. It still sorts the keys, concatenates key and value pairs, wraps them in the secret, calls tmd5 and upper-cases the result. Because tmd5 returns the same lowercase string as before, the upper-cased signature the login, register, publish and blog requests send is identical. Its NoSuchAlgorithmException handling and its dereference of sign stay exactly as they are. The class header comment still says sign builds its digest through tmd5, which remains true. I extend that comment with a sentence saying the three digest methods share one encoder and differ only in how they get their bytes. The per-method doc comments on tmd51 and tmd5 stay accurate as written.

Once BigInteger is no longer used anywhere in the class, its import goes. UnsupportedEncodingException stays, since getMD5Str still catches it. MessageDigest and NoSuchAlgorithmException stay as well. The hex table becomes a private static final char array next to the existing constants. It is private so nothing outside the class can start relying on it, and the two new helpers are private for the same reason.

Some edge cases deserve a quick check. An empty string digests to a value whose first byte is not zero, so both old and new give the familiar 32-character lowercase form. A digest whose first several bytes are zero would have relied most heavily on the padding loop. The nibble encoder handles it without any special case, since each zero byte still emits two zeros. Negative bytes are masked with 0x0f after the shift, so sign extension from Java's signed byte never produces an index outside the table.

The test should pin exactly what the old padding loop was protecting. It should cover the two leading-zero inputs already asserted, "27" through getMD5Str and "168" through tmd51, and add the same "168" through tmd5. It should assert that tmd5 and tmd51 agree on a plain ASCII input, and that tmd5(null) is still null. A fixed two-entry map passed to sign with a known secret should be checked against its current upper-case output, so any future change to the encoder that alters the signature fails loudly rather than at the server.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for second timestamps, hh:mm:ss formatting, an MD5-based signature over a
  * parameter map and hex MD5 digests, plus a lazily created singleton holding an application
- * context. sign builds its digest through tmd5.
+ * context. sign builds its digest through tmd5. getMD5Str, tmd51 and tmd5 differ only in how
+ * they turn the string into bytes; all three share one MD5-and-hex routine that always emits two
+ * lowercase hex digits per digest byte, so leading zero bytes are kept without any padding step.
  */
 package me.melnevik.foge.utils;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 public class ToolsUtil {
     public static final String version = "1";
     public static final String format = "android";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static ToolsUtil toolsUtil;
     private Context mContext;
@@ -108,21 +111,13 @@
 	return sign.toUpperCase();
     }
     public static String getMD5Str(String str){
-        byte[] digest = null;
+        String md5Str = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            digest = md.digest(str.getBytes("utf-8"));
-
+            md5Str = md5Hex(str.getBytes("utf-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        //16 是表示转换为16进制数
-        String md5Str = new BigInteger(1, digest).toString(16);
-        while (md5Str.length() < 32) {
-            md5Str = "0" + md5Str;
         }
         return md5Str;
     }
@@ -131,31 +126,35 @@
      * input comes back as null.
      */
     public static String tmd51(String old) throws NoSuchAlgorithmException {
-        String md5StrNew = old;
-        if(old!=null) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(old.getBytes());
-            md5StrNew = new BigInteger(1, md.digest()).toString(16);
-            while(md5StrNew.length()<32){
-                md5StrNew = "0"+md5StrNew;
-            }
-        }
-        return md5StrNew;
+        return old == null ? null : md5Hex(old.getBytes());
     }
 
     /**
      * Same steps as tmd51; this is the digest that sign uses.
      */
     public static String tmd5(String old) throws NoSuchAlgorithmException {
-        String md5StrNew=old;
-        if (old!=null) {
-            MessageDigest md=MessageDigest.getInstance("MD5");
-            md.update(old.getBytes());
-            md5StrNew= new BigInteger(1, md.digest()).toString(16);
-            while (md5StrNew.length()<32) {
-                md5StrNew="0"+md5StrNew;
-            }
+        return old == null ? null : md5Hex(old.getBytes());
+    }
+
+    /**
+     * Digests the given bytes with MD5 and returns the 32-character lowercase hex form shared by
+     * getMD5Str, tmd51 and tmd5.
+     */
+    private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return toHex(md.digest(input));
+    }
+
+    /**
+     * Writes exactly two lowercase hex digits per byte, so a leading 0x00 byte becomes "00"
+     * instead of being dropped.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return md5StrNew;
+        return new String(out);
     }
 }
